When the game-review screen closes, the game's JavaScript receives only two display strings: a Chinese result sentence or an error sentence. Script that needs to react differently to a refusal, a request for AiHelp, a finished review or a failure has to match those exact sentences, so any change to the wording silently breaks it. Each outcome should also carry a fixed, language-independent key ("error", "reject", "openAiHelp", "reviewComplete") that script can rely on. The two existing strings must keep their current positions and contents so present handlers keep working.

Today `openGameReview` hands an anonymous `WAGameReviewCallback` to `WAUserProxy.openGameReview`. Each of the four callback methods builds its own `JSONArray`, puts two strings into it and calls `activity.callJs("nativeWingOpenGameReviewRet", array)`. `onError` sends an empty first string and "打开游戏评价失败：" followed by the code and message as the second. `onReject`, `onOpenAiHelp` and `onReviewComplete` each send a fixed Chinese sentence first and an empty second string.

The weakness is that these arrays carry display text and nothing else. A JavaScript handler that wants to branch on the outcome has two options. It can test whether the second element is empty to detect an error, or it can compare the first element with one of three literal sentences. The three non-error outcomes are distinguishable only by their wording. That wording is user-facing and could be reworded or localised, and the script side would break without any error. The file comment at the top and the comment inside `openGameReview` both describe this two-string shape, so it is clearly the intended contract.

What I want is a third element in every call. It is a short constant key that names the outcome and never changes with wording. Appending it at the end leaves the indexes of the existing two strings untouched. A handler that reads `[0]` and `[1]` today will probably see no difference, and new script can switch on `[2]`. I prefer this to reordering the elements or replacing the texts with codes, because either of those would change what existing handlers read at the positions they already use.

I also considered sending a separate bridge event per outcome instead of one `nativeWingOpenGameReviewRet` with a discriminator. That would need new handler names on the JavaScript side, and calling a name the page does not define is likely to misbehave. Keeping the single event name and extending its payload is the smaller, compatible move.

The four callbacks repeat the same four lines of array building, so extending each of them by another `put` would spread the new contract over four places. I will add one private method, `sendGameReviewResult(result, error, outcome)`. It builds the array in the fixed order of result text, error text and outcome key, and then makes the single `callJs` call. Each callback then reduces to one call with its own arguments. This keeps the order of elements defined in exactly one place, which matters now that there are three of them and a mix-up would be easy to miss.

The keys become public static final String constants on the class: `REVIEW_OUTCOME_ERROR` = "error", `REVIEW_OUTCOME_REJECT` = "reject", `REVIEW_OUTCOME_OPEN_AI_HELP` = "openAiHelp" and `REVIEW_OUTCOME_COMPLETE` = "reviewComplete". The values mirror the SDK callback names so they are easy to map back. Making them constants rather than inline literals means Java code elsewhere, such as the activities that construct `new WingAiHelp(this)`, can refer to the same values if they ever need to. Being static in a generic class is fine because they do not depend on `A`.

The texts themselves stay exactly as they are. `onError` still computes `res` as "打开游戏评价失败：" + code + "," + message and passes it as the error text with an empty result text. The other three still pass their existing sentences with an empty error text. Nothing about when callbacks fire, or on which thread `callJs` runs, changes. The call still happens from inside the SDK callback, as before.

Here is an example. When the player declines, the present code sends ["游戏评价结果：不，谢谢！", ""]. With the change it sends ["游戏评价结果：不，谢谢！", "", "reject"]. When the SDK reports an error with code -1 and message "x", the present code sends ["", "打开游戏评价失败：-1,x"]. The new code sends ["", "打开游戏评价失败：-1,x", "error"]. In both cases the first two positions are identical.

I considered adding the numeric error code as a separate fourth element. Non-error outcomes would then need some placeholder code, and any value I picked could collide with a real SDK code. The code is already embedded in the error text, so I am leaving that out and keeping the payload to three elements for every outcome.

Two comments become false and must be corrected. The file header says outcomes return "as a two-element array". It will now describe the three elements and say that the key does not depend on the wording. The comment inside `openGameReview` says every outcome calls `nativeWingOpenGameReviewRet` "with two strings". It becomes three, with a sentence saying the third is always the outcome key. The `JSONArray` import stays in use through the new helper, so imports are unaffected. `openAiHelp` and `setLanguage` are not part of this work and remain as they are.

For callers, the constructor and public method signatures do not change. `getWingAiHelp()` in both activities keeps compiling and behaving the same. The only observable difference is the extra array element reaching JavaScript, which is the point of the task. Script that checks the array length strictly would notice it, but that seems unlikely for a positional payload like this. The script side still has to be checked to confirm it only indexes the array.

A test should drive each of the four callback methods with a fake `GameScreen` activity that records `callJs` arguments. For each call it should assert that the event name is "nativeWingOpenGameReviewRet", that the array length is three, and that the third element is the matching key. It should also assert that the first two elements equal today's strings exactly, including the error text for a given code and message. That pins both the new contract and the unchanged part of the old one.

@@ -2,7 +2,8 @@
  * Opens the WA SDK AiHelp customer-service and game-review screens from the game, each on the
  * activity's UI thread. The AiHelp calls only log, or do nothing at all, when the SDK reports the
  * service as disabled. Game-review outcomes return to JavaScript through the activity's callJs as
- * a two-element array.
+ * a three-element array: the result text, the error text and a fixed outcome key that does not
+ * depend on the wording of the texts.
  */
 package com.teldaria.chaojitaiqiudashi.google;
 
@@ -22,6 +23,15 @@
  */
 public class WingAiHelp<A extends Activity & GameScreen> {
     private A activity;
+
+    /** Outcome key sent as the third element when the game review fails to open. */
+    public static final String REVIEW_OUTCOME_ERROR = "error";
+    /** Outcome key sent as the third element when the player declines to review. */
+    public static final String REVIEW_OUTCOME_REJECT = "reject";
+    /** Outcome key sent as the third element when the player asks for AiHelp instead. */
+    public static final String REVIEW_OUTCOME_OPEN_AI_HELP = "openAiHelp";
+    /** Outcome key sent as the third element when the player submits a review. */
+    public static final String REVIEW_OUTCOME_COMPLETE = "reviewComplete";
 
     public WingAiHelp(A activity) {
         this.activity = activity;
@@ -59,49 +69,49 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every outcome calls nativeWingOpenGameReviewRet with two strings. An error
+                // Every outcome calls nativeWingOpenGameReviewRet with three strings. An error
                 // leaves the first empty and puts code and message in the second. The other three
-                // outcomes put a fixed result text first and leave the second empty.
+                // outcomes put a fixed result text first and leave the second empty. The third is
+                // always the outcome key, so JavaScript need not match the texts.
                 WAUserProxy.openGameReview(activity, new WAGameReviewCallback() {
                     @Override
                     public void onError(int code, String message) {
                         //回调到js
                         String res = "打开游戏评价失败："+code+","+message;
-                        JSONArray array = new JSONArray();
-                        array.put("");
-                        array.put(res);
-                        activity.callJs("nativeWingOpenGameReviewRet", array);
+                        sendGameReviewResult("", res, REVIEW_OUTCOME_ERROR);
                     }
 
                     @Override
                     public void onReject() {
                         //回调到js
-                        JSONArray array = new JSONArray();
-                        array.put("游戏评价结果：不，谢谢！");
-                        array.put("");
-                        activity.callJs("nativeWingOpenGameReviewRet", array);
+                        sendGameReviewResult("游戏评价结果：不，谢谢！", "", REVIEW_OUTCOME_REJECT);
                     }
 
                     @Override
                     public void onOpenAiHelp() {
                         //回调到js
-                        JSONArray array = new JSONArray();
-                        array.put("游戏评价结果：我要提意见");
-                        array.put("");
-                        activity.callJs("nativeWingOpenGameReviewRet", array);
+                        sendGameReviewResult("游戏评价结果：我要提意见", "", REVIEW_OUTCOME_OPEN_AI_HELP);
                     }
 
                     @Override
                     public void onReviewComplete() {
                         //回调到js
-                        JSONArray array = new JSONArray();
-                        array.put("游戏评价结果：提交好评");
-                        array.put("");
-                        activity.callJs("nativeWingOpenGameReviewRet", array);
+                        sendGameReviewResult("游戏评价结果：提交好评", "", REVIEW_OUTCOME_COMPLETE);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Sends one game-review outcome to JavaScript as [result text, error text, outcome key].
+     */
+    private void sendGameReviewResult(String result, String error, String outcome) {
+        JSONArray array = new JSONArray();
+        array.put(result);
+        array.put(error);
+        array.put(outcome);
+        activity.callJs("nativeWingOpenGameReviewRet", array);
+    }
+
 }
